The country list loader lets a bad countries resource take the WhatsApp/Viber QR screen down. Malformed text, a truncated document, the wrong JSON shape or trailing content all end in an exception thrown out of the lazy country list, so the screen fails on first access. A null entry inside the array is handed back as a null country, which later code has to trip over. The loader should hand back null for any resource it cannot read as one complete country list, as it already does when the resource text is missing. Null entries should be left out, so every element is a real country.

Today invoke reads the raw resource through b_utils.instance.loadJSONListFromAsset and returns null if that text is null. Otherwise it runs a Gson read on a JsonReader, with leniency switched on only around the read. An EOFException before the first token counts as an empty document and leaves result null. Every other failure is rethrown: EOFException after the first token, IllegalStateException and IOException are wrapped in JsonSyntaxException. After a successful read, a peek that does not find END_DOCUMENT throws a JsonIOException, a MalformedJsonException there becomes a JsonSyntaxException, and any other IOException becomes a JsonIOException. Finally result is cast straight to the ArrayList that goes back to the caller.

The loader is consumed as lazy(CountryLoader(this)) in the QR creation activity. Any of those exceptions surfaces wherever the lazy value is first read, which is in the middle of building the screen. Because invoke already returns ArrayList<CountryModel> that may be null for a missing resource, the caller probably copes with null. Returning null for an unreadable resource reuses a path that already exists, instead of adding a new failure mode that only shows up as a crash.

There is one more gap the present catches miss. Gson's element adapters probably report shape mismatches inside the array themselves, as JsonSyntaxException. That is a JsonParseException and neither an IllegalStateException nor an IOException, so it escapes the try untouched. To cover every parse failure, I catch JsonParseException as well, which covers JsonSyntaxException and JsonIOException alike. That needs a new import, and the JsonIOException, JsonSyntaxException and MalformedJsonException imports go because nothing uses them any more.

I keep the AssertionError branch exactly as it is. An assertion failure inside Gson points at a library bug, not at a bad resource, and hiding it behind a null would mask something no change to the JSON can fix. The finally block that puts leniency back also stays, so the trailing-content peek still runs in strict mode. Returning from inside the try still passes through that finally.

The isEmpty flag only existed to tell an empty document, which gave null, apart from a document cut off after its first token, which threw. Both now give null, so the flag goes, and the EOFException branch just returns null. I keep that branch separate from the IOException one, with a comment saying it covers an empty or cut-short document, because it documents the empty case the loader always meant to handle. The lead comment above the try, which says every other parse problem is a syntax error, becomes false and is rewritten.

For the trailing check, anything other than END_DOCUMENT after the list returns null, and so does any IOException from that peek. The separate MalformedJsonException branch only existed to pick a different wrapper type, so it folds into the IOException catch. The check still runs only when result is non-null, as now. A document holding a JSON null followed by junk therefore still comes back as null, without the extra peek.

Null entries are the other half. A JSON array like [null, {...}] deserialises into a list whose first element is null, and that null currently reaches the caller. After the cast I strip nulls in place with removeAll(Collections.singleton(null)), guarded by a null check on cast because a JSON null document still leaves cast null. That needs java.util.Collections. I prefer this to an explicit iterator loop because it is one readable line. A list that holds only nulls ends up as an empty list rather than null. That is correct, because an empty array is a well-formed list with no countries.

I considered the other way the code points to: keep throwing, but with clearer messages. That still fails the screen on first access, which is exactly what I want to stop. I also considered returning an empty list for unreadable text. That would make a broken resource look like a valid resource with no countries and split it from the missing-resource case, which already yields null. So null it is, matching the existing branch.

Take the text [{...}, null] as a first example. Today it produces a list of size 2 whose second element is null. With the new lines it produces a list of size 1 holding the one country. A second example is [] x. Today the read of [] succeeds, leniency goes back off, and the strict peek probably hits checkLenient and throws a MalformedJsonException, which becomes a JsonSyntaxException out of invoke. With the new lines the same peek lands in the IOException catch and invoke returns null. An object where the array belongs, such as {"name":"x"}, probably raises IllegalStateException from beginArray, which is wrapped into a JsonSyntaxException today and becomes null afterwards.

The header comment at the top of the file states that parse failures are wrapped in JsonSyntaxException and that the whole document must be consumed. It has to be rewritten to say that unreadable text, including trailing content, gives null, and that null entries are dropped. The comment above the cast also changes, since null there now means only a JSON null document.

A test should pin the following down. An empty string, plain whitespace, the literal null, a truncated array such as [{, an object at top level, a wrong element type and [] followed by junk all return null. A well-formed array comes back with every entry and in the same order. An array mixing countries and nulls comes back with only the countries, still in order. An array of only nulls comes back as an empty list, not null. The test should also check that leniency is off again after each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loader, run through invoke, that reads the countries JSON from a raw resource and parses it into
  * an ArrayList of CountryModel with Gson, using CountryListType to carry the generic type. It
- * returns null when the resource text is null or the document is empty. Parse failures are wrapped
- * in JsonSyntaxException, and the whole document must be consumed.
+ * returns null when the resource text is null, the document is empty or holds a JSON null, or the
+ * text cannot be read as one complete country list, including when content trails the list; the
+ * screen then behaves as if no countries were bundled instead of failing. Null entries inside the
+ * list are dropped, so every element handed back is a real CountryModel.
  */
 package scan.qrscanner.barcodereader.qrcodereader.b_utils;
 
@@ -13,17 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -45,25 +46,26 @@
             JsonReader jsonReader = new JsonReader(reader);
             jsonReader.setLenient(false);
             Object result = null;
-            boolean isEmpty = true;
             // Lenient reading is switched on only around the read, and the finally block switches
             // it back off whatever happens.
             jsonReader.setLenient(true);
-            // An empty document yields null; any other parse problem is a syntax error
+            // An empty document, a truncated one or any other parse problem yields null, so a bad
+            // resource leaves the screen without countries instead of failing it
             try {
-                // peek forces the first token; an EOF here, with isEmpty still true, means an
-                // empty document and leaves result null.
+                // peek forces the first token; an EOF here means an empty document.
                 jsonReader.peek();
-                isEmpty = false;
                 result = gson.getAdapter(TypeToken.get(type)).read(jsonReader);
             } catch (EOFException e) {
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
+                // The document is empty or cut short.
+                return null;
             } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
+                return null;
             } catch (IOException e) {
-                throw new JsonSyntaxException(e);
+                return null;
+            } catch (JsonParseException e) {
+                // The type adapters report unexpected shapes, such as a wrong element type, as
+                // JsonSyntaxException, which is a JsonParseException.
+                return null;
             } catch (AssertionError e) {
                 AssertionError error = new AssertionError("AssertionError (GSON 2.8.8): " + e.getMessage());
                 error.initCause(e);
@@ -71,21 +73,22 @@
             } finally {
                 jsonReader.setLenient(false);
             }
-            // After a successful read, any token other than end of document is trailing content
-            // and is reported as JsonIOException.
+            // After a successful read, any token other than end of document is trailing content,
+            // and the text is treated as unreadable.
             if (result != null) {
                 try {
                     if (jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
+                        return null;
                     }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e2) {
-                    throw new JsonIOException(e2);
+                } catch (IOException e) {
+                    return null;
                 }
             }
-            // Null when the document was empty or held a JSON null.
+            // Null when the document held a JSON null; otherwise the list without null entries.
             cast = (ArrayList) result;
+            if (cast != null) {
+                cast.removeAll(Collections.singleton(null));
+            }
         } else {
             cast = null;
         }
